The list crashes as soon as one entry carries no integer value, both when a value is selected and when that entry's row is drawn. Such an entry should simply appear unchecked and without the section header, so one odd entry cannot take down the whole screen.

selectByValue casts each entry's getObject() to Integer and calls intValue() on it, and the header test in getView does the same before comparing with 0. Both therefore assume every entry holds an Integer. The cast itself suggests that getObject() is declared more loosely, probably as Object, so nothing forces that. An entry with no object throws a NullPointerException, and one holding a String or a Long throws a ClassCastException. In selectByValue the exception also leaves the loop halfway: earlier entries already have new flags, later ones keep their old ones, and notifyDataSetChanged() is never reached.

Take entries with the objects 0, null and 2, and call selectByValue(2). Today the first entry is unchecked and the second throws, so the third is never checked. With the new comparison the flags become false, false, true and the redraw is requested. When the null entry is bound, the header test throws today; afterwards it is false and the header is set to GONE.

Both places ask the same question, whether an entry carries a given int, so I want one small private method to answer it. Comparing with Integer.valueOf(value).equals(...) fits, because equals returns false for null and for any other type, with no cast to fail. Skipping entries without an Integer inside the loop would be worse: a skipped entry would keep whatever check flag it had, and a stale mark could sit beside the new one. I also don't convert other number types, so a Long 0 counts as no match, not as the header entry.

For Integer objects the results stay as they are, including several checked rows when values repeat, so the fragment that calls selectByValue(style) is unaffected as long as its entries hold Integers. A null element in the list itself still fails in selectByValue; that is a separate question. A test should pin down a mixed list with null, a String and Integers, starting with the null entry checked, and assert that only the matching entry ends up checked and that binding the null entry hides the header.

@@ -31,16 +31,17 @@
 
 	public void selectByValue(int value) {
 		for (int i = 0; i < comments.size(); i++) {
-			// getObject() is unboxed as an Integer, so each entry must carry an Integer. Every
-			// entry whose value differs is unchecked, so when the values are distinct at most one
-			// row stays checked.
-			if (value == ((Integer) ((CommentInfo) comments.get(i)).getObject()).intValue()) {
-				((CommentInfo) comments.get(i)).setCheck(true);
-			} else {
-				((CommentInfo) comments.get(i)).setCheck(false);
-			}
+			// Every entry that does not carry the value is unchecked, so when the values are
+			// distinct at most one row stays checked.
+			CommentInfo comment = (CommentInfo) comments.get(i);
+			comment.setCheck(hasValue(comment, value));
 		}
 		notifyDataSetChanged();
+	}
+
+	// An entry whose object is missing or is not an Integer matches no value.
+	private boolean hasValue(CommentInfo comment, int value) {
+		return Integer.valueOf(value).equals(comment.getObject());
 	}
 
 	@Override
@@ -81,7 +82,7 @@
 		if (comment != null) {
 			// Both branches set the header visibility because a recycled row still carries the
 			// header state of the item it showed before.
-			if (((Integer) comment.getObject()).intValue() == 0) {
+			if (hasValue(comment, 0)) {
 				holder.headerView.setVisibility(View.VISIBLE);
 			} else {
 				holder.headerView.setVisibility(View.GONE);
